Config.init throws away the entire remote configuration when a single entry in one of its lists cannot be parsed. If reading one currency, market, order type, P2P market or source throws, the result is null, and every valid entry is lost with the bad one. Entries that are not maps, or whose own init returns null, are already skipped. An entry that throws should be skipped in the same way, so that one bad market does not take all the others down. Exceptions raised outside those five lists should still make the result null.

Config.init reads five top-level lists: currencies, markets, orderTypes, p2pMarkets and sources. Each has its own nested block that casts the value to a List, casts each element to a map, hands that map to the matching init function and stores a non-null result. Nothing inside any of these blocks catches an exception. The function body runs inside one try, and the doc comment states the consequence: any exception makes the whole result null and discards what was parsed so far.

The same comment shows that bad entries are meant to be tolerated, because entries that are not maps, or whose init returns null, are skipped. So the present code treats two kinds of bad entry as local problems and the third kind, an entry whose init throws, as fatal. The difference depends only on how the nested init signals failure, which says nothing about how serious the failure is for the rest of the configuration.

Whether CurrencyConfig.init, ExchangeConfig.init and the others can throw on bad input still has to be checked in those classes. Some of them probably catch their own exceptions and return null, as a nullable return type suggests. Still, Config.init should not depend on every one of them doing so, because it is the place that knows an entry is one of many and can be dropped alone.

As a first example, I take a currencies list with three maps for the types "abc", "def" and "xyz", where CurrencyConfig.init throws on the second. Under the present lines "abc" is stored, the exception leaves the loop, "xyz" is never read, and Config.init returns null. Under the new lines the second map is skipped, currencyConfigs ends up holding "abc" and "xyz", and parsing continues with the markets.

I want the try around each single entry, so the smallest unit that can fail is also the smallest unit that gets lost. A try around each whole list would be less code, but it would keep only the entries before the bad one and silently drop those after it. In the example above, "xyz" would vanish because of "def", which is hard to explain to anyone looking at the resulting configuration.

Repeating a try and catch in all five blocks would work too, but those blocks already share the same two casts and the same null check, and a sixth list could easily be written without the catch. I therefore put the casts, the catch and the null check into one private function, parseEntries, which takes the raw value and a parsing lambda and returns the successfully parsed entries in input order. Each list then states only what is specific to it: which init to call and where the result goes.

parseEntries catches Exception, which is the type the doc comment already speaks of for the whole function. Errors such as OutOfMemoryError should not be swallowed per entry, so I do not widen the catch to Throwable. When the value is absent or is not a List, parseEntries returns an empty list, which matches today's result of leaving the field empty.

Storing happens after parsing, outside the per-entry catch. For markets this matters because two things are recorded for each exchange: the config in exchangeConfigs and the quote type in exchangeQuotes. A market whose init throws never reaches either of them, so a skipped market cannot leave a quote type behind. The existing rule for markets that share an exchange id also holds, because the parsed markets are stored one after another in input order and the later one overwrites the earlier.

The order between lists has to stay as it is. Markets and P2P markets receive config.currencyConfigs.values.toList(), so the currencies must be stored before either of them is parsed. A market that refers to a skipped currency will probably be rejected by ExchangeConfig.init, either with null or with an exception, and both outcomes now mean that only this market is dropped. That follow-on loss is reasonable, since a market without its currency is of no use.

Order types need a second look because a fallback follows them. Suppose orderTypes holds one map and OrderTypeInfo.init throws on it. Today Config.init returns null. With the new lines the list stays empty, so the existing fallback adds its LIMIT entry named "Limit Order" and the configuration is usable. That is also what happens today when the init returns null for that one map, so the two cases finally agree.

The sources block differs slightly from the others, because it casts each element to JsonMap rather than to Map<String, Any>. I keep that check inside its lambda, so ThirdParty.init still receives the type it receives now, and an element that fails the JsonMap cast is still skipped. The other four lambdas pass on the Map<String, Any> that they pass today.

One consequence deserves attention. If every entry of a list other than orderTypes throws, Config.init now returns a configuration with that list empty, where it used to return null. Code that treats null as a sign to keep an older configuration would then take the new, thinner one. I accept this because the present code already gives that result when every entry's init returns null, and refusing a configuration for being too empty would be a separate rule. I also leave exceptions from anywhere other than these five lists fatal, because the request covers list entries only, where the remaining entries keep their value.

The doc comment on init has to change with the behaviour. Its first sentence says that any exception makes the result null, which would be false for list entries. I reword it so that it names the skipped cases together, including an init that throws, and limits the null result to all other exceptions. The remark about missing or mistyped top-level keys stays true and stays in place.

Tests should feed each of the five lists a bad entry between two good ones and assert that both good ones survive in their original order. This needs input on which the nested init really throws, and that has to be found per class. Further cases should cover a markets list whose bad entry leaves no quote type in exchangeQuotes, a single throwing order type that results in the "Limit Order" fallback, and two markets with the same exchange id where the later one wins. A fully valid configuration should parse to the same contents as before.

@@ -435,9 +435,31 @@
         fun getExchangeType(baseCurrency: String, quoteCurrency: String) = String.format("%s%s", baseCurrency, quoteCurrency)
 
         /**
-         * Any exception makes the whole result null and discards what was parsed so far. List
-         * entries that aren't maps, or whose own init returns null, are skipped instead, and
-         * missing or mistyped top-level keys leave their fields at defaults.
+         * Parses each map in a raw config list with parseEntry and returns the results in input
+         * order. Entries that aren't maps, or for which parseEntry returns null or throws, are
+         * left out; a value that isn't a list gives an empty result.
+         */
+        private fun <T : Any> parseEntries(entries: Any?, parseEntry: (Map<String, Any>) -> T?): List<T> {
+            val parsedEntries = mutableListOf<T>()
+            (entries as? List<*>)?.forEach {
+                (it as? Map<String, Any>)?.let { attributeList ->
+                    try {
+                        parseEntry(attributeList)?.let { parsedEntry ->
+                            parsedEntries.add(parsedEntry)
+                        }
+                    } catch (exception: Exception) {
+                        // Only this entry is lost; the remaining ones are still parsed.
+                    }
+                }
+            }
+            return parsedEntries
+        }
+
+        /**
+         * An entry of a top-level list that isn't a map, or whose own init returns null or
+         * throws, is skipped and the rest of the list is still read. Any other exception makes
+         * the whole result null and discards what was parsed so far. Missing or mistyped
+         * top-level keys leave their fields at defaults.
          */
         fun init(attributes: Map<String, Any>): Config? {
             try {
@@ -447,43 +469,25 @@
 
                 // Read the Currency Configuration.
                 config.currencyConfigs = LinkedHashMap()
-                (attributes["currencies"] as? List<*>)?.let { currencies ->
-                    currencies.forEach {
-                        (it as? Map<String, Any>)?.let { attributeList ->
-                            CurrencyConfig.init(attributeList)?.also { currency ->
-                                config.currencyConfigs[currency.currencyType] = currency
-                            }
-                        }
-                    }
+                parseEntries(attributes["currencies"]) { CurrencyConfig.init(it) }.forEach { currency ->
+                    config.currencyConfigs[currency.currencyType] = currency
                 }
 
                 // Read the exchange Config based on the Currency Configurations.
                 config.exchangeConfigs = LinkedHashMap()
-                (attributes["markets"] as? List<*>)?.let { markets ->
-                    markets.forEach {
-                        (it as? Map<String, Any>)?.let { attributeList ->
-                            ExchangeConfig.init(attributeList, config.currencyConfigs.values.toList())?.also { exchange ->
-                                config.exchangeConfigs[exchange.exchange] = exchange
-                                // Markets sharing an exchange id keep only the later config in the
-                                // map, but both add their quote type to the set.
-                                config.exchangeQuotes.add(exchange.quoteCurrency.currencyType)
-                            }
-                        }
-                    }
+                parseEntries(attributes["markets"]) {
+                    ExchangeConfig.init(it, config.currencyConfigs.values.toList())
+                }.forEach { exchange ->
+                    config.exchangeConfigs[exchange.exchange] = exchange
+                    // Markets sharing an exchange id keep only the later config in the map, but
+                    // both add their quote type to the set.
+                    config.exchangeQuotes.add(exchange.quoteCurrency.currencyType)
                 }
 
                 // Order types keep input order, and duplicates are kept; getOrderTypeInfo returns
                 // the first match.
                 config.orderTypes = mutableListOf()
-                (attributes["orderTypes"] as? List<*>)?.let { types ->
-                    types.forEach {
-                        (it as? Map<String, Any>)?.let { attributeList ->
-                            OrderTypeInfo.init(attributeList)?.also { orderType ->
-                                config.orderTypes.add(orderType)
-                            }
-                        }
-                    }
-                }
+                config.orderTypes.addAll(parseEntries(attributes["orderTypes"]) { OrderTypeInfo.init(it) })
 
                 // Ensures at least one order type by adding a LIMIT entry named "Limit Order" when
                 // none was parsed.
@@ -496,27 +500,15 @@
 
                 // Parse the Peer To Peer (P2P) information
                 config.p2pMarketConfigs = mutableListOf()
-                (attributes["p2pMarkets"] as? List<*>)?.let { markets ->
-                    markets.forEach {
-                        (it as? Map<String, Any>)?.let { attributeList ->
-                            P2PExchangeConfig.init(attributeList, config.currencyConfigs.values.toList())?.also { p2p ->
-                                config.p2pMarketConfigs.add(p2p)
-                            }
-                        }
-                    }
-                }
+                config.p2pMarketConfigs.addAll(parseEntries(attributes["p2pMarkets"]) {
+                    P2PExchangeConfig.init(it, config.currencyConfigs.values.toList())
+                })
 
                 // Read the 3rd party source configuration
                 config.thirdparties = ArrayList()
-                (attributes["sources"] as? List<*>)?.let { sources ->
-                    sources.forEach {
-                        (it as? JsonMap)?.let { attributeList ->
-                            ThirdParty.init(attributeList)?.also { thirdParty ->
-                                config.thirdparties.add(thirdParty)
-                            }
-                        }
-                    }
-                }
+                config.thirdparties.addAll(parseEntries(attributes["sources"]) {
+                    (it as? JsonMap)?.let { attributeList -> ThirdParty.init(attributeList) }
+                })
 
                 // Read the Preferred Quotes currency configuration.
                 (attributes["preferredQuoteCurrency"] as? String)?.let { preferredQuoteCurrencyString ->
